On the item details screen the quantity has a floor but no ceiling: the plus button keeps counting up without limit. The message shown at the floor is cut off ("Quantity cannot be less than"), so it never says what the limit is. The order button also takes whatever is in the quantity box. A 0 goes into the basket with a total of 0, and non-numeric text crashes the screen. The quantity should stay between a lowest and a highest allowed value. Both buttons should name the limit they hit. Ordering should refuse a missing, zero or out-of-range quantity with a message and leave the basket and the library's order lists untouched.

Two click listeners drive the quantity box. Minus parses the box, decrements only when the value is above 1, and otherwise queues "Quantity cannot be less than" on fl.log and calls fl.error.handleError. Plus parses the box and increments only when the value is above 0. The comment on plus says plainly that there is no upper limit. So a user can push a single item's quantity as high as they like, and the minus message stops mid-sentence without naming the number.

The order button goes to items(). After the search-mode check, items() picks a branch on fl.glbObj.position and trusts the box text in both. In the new-item branch, newqantity is copied into an orderObj, and Integer.parseInt(newqantity) computes total_price before ord_bucket.ord.put and fl.add_item_into_order run. A box holding "0" therefore reaches the bucket and the library as a zero-quantity line. The status reads "Added", and position moves to the last index of o_itemids. Text that is not an integer throws NumberFormatException from that parse and takes the activity down. The update branch has the same problem. It passes new_qnty straight to fl.get_old_quantity_and_add_new_quantity and then parses it for obj1.total_price.

I want one pair of bounds that all three entry points share, so they cannot drift apart. I'll add two static final ints, MIN_QUANTITY at 1 and MAX_QUANTITY at 50, next to the other fields. A javadoc will say what each one governs. The ceiling is a product decision rather than something the code dictates. Keeping it in one named constant means changing it later touches one line. MIN_QUANTITY = 1 matches the floor the minus button already enforces, so nothing changes about the lowest quantity.

For minus, the condition becomes present_quantity_in_text_box > MIN_QUANTITY, which is the same test as today. The message becomes "Quantity cannot be less than " + MIN_QUANTITY, so it now reads "Quantity cannot be less than 1". It still goes through fl.log.toastBox, fl.log.toastMsg and fl.error.handleError(ItemDetails.this), because that is how this listener already reports. I'll rewrite the comment above it in terms of the constant and say that the message names the limit.

For plus, I check the ceiling first. If the value is at or above MAX_QUANTITY, the box is left alone and "Quantity cannot be more than " + MAX_QUANTITY is reported through the same fl.log and handleError path that minus uses. Otherwise, if the value is at least MIN_QUANTITY, it is incremented exactly as before. Since MIN_QUANTITY is 1, ">= MIN_QUANTITY" is the same test as today's "> 0", so 0 and negative values still stay as they are with no message, just as the old comment promised. The comment that said there is no upper limit has to go. Its replacement describes both ends.

The button checks alone are not enough. The box can hold a value the buttons never produced, whether from the layout or from typing, and items() is what actually writes to the bucket and the library. So items() gets a guard right after the srch_flag == 2 check and before the position branch. If the box fails validation, items() returns. Nothing is put into ord_bucket.ord, add_item_into_order and get_old_quantity_and_add_new_quantity are not called, and the TextViews and fl.glbObj.position keep their current values. Search mode keeps priority: in that mode the existing toast appears and the new check is never reached.

The check itself goes in a small public method placed just before set_total_cost_and_quantuty. It reads quantity.getText().toString() and parses it with Integer.parseInt inside a try that catches NumberFormatException. It then compares the result against both constants and returns the value, or -1 after showing a message. The sentinel -1 is safe because a valid quantity is always at least MIN_QUANTITY. The three messages are "Enter a whole number quantity", "Quantity cannot be less than 1" and "Quantity cannot be more than 50", built from the constants. In items() I use Toast.makeText rather than handleError, because items() already reports its refusals that way ("Cant place order in Globl Search Mode"). Each method keeps its own habit.

I deliberately do not trim the text before parsing. Both branches of items() go on to parse the untouched box text themselves, with Integer.parseInt and Float.parseFloat. If the check accepted " 3" after trimming, the branch would still throw on the same input. Parsing exactly the string the branches will parse means anything that passes the check also passes their parses. The one leniency Integer.parseInt has, such as a leading plus sign in "+3", is shared by both. Once the check passes, the branches keep reading the box as they always have, so their behaviour for accepted values does not change.

A few examples. With the box at "50", pressing plus today sets it to "51". With the new bounds it stays "50" and the user is told "Quantity cannot be more than 50". With the box at "3", plus gives "4" both before and after. With the box at "1", minus shows "Quantity cannot be less than" today and "Quantity cannot be less than 1" afterwards, and the box stays "1" in both cases.

Now the order button. Take position -1 and a box of "0". Today ord_bucket gets an orderObj with qty "0" and total_price 0.0, and add_item_into_order("0") runs. The TextViews show a quantity of 0, a total of 0.0 and "Added", and position becomes o_itemids.size()-1. With the guard, the toast says "Quantity cannot be less than 1" and none of that happens. With a box of "abc", today ends in a NumberFormatException. With the guard, it shows "Enter a whole number quantity". A box of "4" in the update branch behaves exactly as before.

One limitation I should be honest about is the update branch. I can only bound what the box holds, which is what this screen hands to get_old_quantity_and_add_new_quantity. That library call probably combines the new quantity with the stored one in some way, judging by its name. So the figure it ends up keeping is governed by the library, not by this screen. I will word the constant's javadoc so that it promises only that a box value outside the bounds is never sent from here.

Other things stay as they are. The comments and behaviour of set_total_cost_and_quantuty are untouched. The totals still come only from the library's lists, and for rejected quantities it simply never runs. onCreate still fills the quantity, total and status lines from o_quantitity_cur without checking them against the bounds. That is display only. The activity's callers only start it with an Intent, so nothing they do is affected. The class header comment mentions that the buttons change the box and that items() writes the item. I'll extend it to say the buttons keep within the two limits and that items() checks the box against them first. Otherwise the overview would no longer describe the screen.

A test should pin down both ends of each button. Plus at 50 stays at 50 and queues the "more than 50" message. Plus at 0 stays at 0 with no message. Minus at 1 queues "Quantity cannot be less than 1". For items(), boxes of "0", "51" and "abc" must each leave ord_bucket.ord's size, fl.glbObj.o_itemids and fl.glbObj.position unchanged. A box of "50" in the new-item branch must still be added, with total_price equal to 50 times the unit cost. Search mode must still win over an invalid box.

@@ -2,8 +2,9 @@
  * Shows the catalog item currently selected in the shared library state and lets the user add it
  * to the order or change its quantity. onCreate loads the item's image from external storage and
  * shows its name, cost and package. If the item is already in the order (position is not -1), it
- * also shows the quantity, total and status. The plus and minus buttons change the quantity box,
- * and the order button calls items(). items() writes the item into both ord_bucket and the
+ * also shows the quantity, total and status. The plus and minus buttons change the quantity box
+ * within MIN_QUANTITY and MAX_QUANTITY, and the order button calls items(). items() first checks
+ * the box against the same limits, then writes the item into both ord_bucket and the
  * library's order lists, then set_total_cost_and_quantuty() recomputes the basket totals and
  * pushes them to two other screens.
  */
@@ -49,6 +50,13 @@
     public static DeliveryBoyLIB fl=LoginActivity.dreg;
     public int index=0;
     /**
+     * Bounds for the quantity of one item. The minus button stops at MIN_QUANTITY, the plus
+     * button stops at MAX_QUANTITY, and items() refuses a box value outside them, so this screen
+     * never sends such a box value to the bucket or the library.
+     */
+    public static final int MIN_QUANTITY=1;
+    public static final int MAX_QUANTITY=50;
+    /**
      * The order map is keyed by item id and is read from LoginActivity when the activity is
      * constructed. A later put for the same id replaces the earlier entry.
      */
@@ -144,19 +152,20 @@
             substract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box must hold integer text. It is decremented only above 1, so 1 is the
-                    // lowest quantity. At 1, the message is queued on the log flags and
-                    // handleError is asked to show it.
+                    // The box must hold integer text. It is decremented only above MIN_QUANTITY,
+                    // so MIN_QUANTITY is the lowest quantity. At MIN_QUANTITY or below, the
+                    // message naming the limit is queued on the log flags and handleError is
+                    // asked to show it.
                     int present_quantity_in_text_box=Integer.parseInt(quantity.getText().toString());
                     System.out.println("quantity present in text box"+present_quantity_in_text_box);
-                    if(present_quantity_in_text_box>1)
+                    if(present_quantity_in_text_box>MIN_QUANTITY)
                     {
                         int q = present_quantity_in_text_box-1;
                         quantity.setText(String.valueOf(q));
                         quantity.setVisibility(View.VISIBLE);
                     }else{
                         fl.log.toastBox=true;
-                        fl.log.toastMsg="Quantity cannot be less than";
+                        fl.log.toastMsg="Quantity cannot be less than "+MIN_QUANTITY;
                         fl.error.handleError(ItemDetails.this);
                     }
                 }
@@ -164,11 +173,18 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a positive value is incremented, so 0 or a negative value stays as it
-                    // is. There is no upper limit.
+                    // Only a value from MIN_QUANTITY up is incremented, so 0 or a negative value
+                    // stays as it is. At MAX_QUANTITY or above, the box is left unchanged and the
+                    // message naming the limit is queued on the log flags for handleError.
                     int present_quantity_in_text_box=Integer.parseInt(quantity.getText().toString());
                     System.out.println("quantity present in text box"+present_quantity_in_text_box);
-                    if(present_quantity_in_text_box>0)
+                    if(present_quantity_in_text_box>=MAX_QUANTITY)
+                    {
+                        fl.log.toastBox=true;
+                        fl.log.toastMsg="Quantity cannot be more than "+MAX_QUANTITY;
+                        fl.error.handleError(ItemDetails.this);
+                    }
+                    else if(present_quantity_in_text_box>=MIN_QUANTITY)
                     {
                         int q = present_quantity_in_text_box+1;
                         quantity.setText(String.valueOf(q));
@@ -187,6 +203,13 @@
         }
         else
         {
+            // A box value that is not a whole number, or lies outside MIN_QUANTITY and
+            // MAX_QUANTITY, is refused here with a message; nothing in the bucket or the
+            // library changes.
+            if(quantity_within_limits()==-1)
+            {
+                return;
+            }
             if(fl.glbObj.position==-1)
             {
                 // New-item branch: the item is recorded in ord_bucket and passed to the library
@@ -253,6 +276,36 @@
         }
     }
     /**
+     * Reads the quantity box and checks it against MIN_QUANTITY and MAX_QUANTITY. Returns the
+     * quantity, or -1 after telling the user why when the text is not a whole number or lies
+     * outside the limits. The text is parsed as it stands, the same way items() parses it.
+     */
+    public int quantity_within_limits()
+    {
+        String text=quantity.getText().toString();
+        int value;
+        try
+        {
+            value=Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(this,"Enter a whole number quantity",Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if(value<MIN_QUANTITY)
+        {
+            Toast.makeText(this,"Quantity cannot be less than "+MIN_QUANTITY,Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if(value>MAX_QUANTITY)
+        {
+            Toast.makeText(this,"Quantity cannot be more than "+MAX_QUANTITY,Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return value;
+    }
+    /**
      * Rebuilds the basket totals from the library's order lists rather than tracking them
      * incrementally. For example, quantities ["2","3"] and line costs ["80.0","45.5"] give 5 items
      * and 125.5. Empty lists give 0 and 0.0. Every entry must parse, or the loop throws.
